The lucky-day page's tests only cover well-formed dates in ordinary months, and several input edge cases are left open. Nothing checks that a start of only spaces counts as missing, or that text not in yyyy-MM-dd form is refused without a search. Nothing checks what the one-year end fill and the thirteen-month limit do for a 29 February start, or that dismissing a date dialog changes nothing. Nothing checks that a search made after a refused one still works and clears the red "no lucky day" note. These cases should be covered so that regressions in the input handling show up.

The tests for the range search already walk the validation order: missing start, missing end, end before start, then a span over thirteen months. They use well-behaved text each time: either an empty field or a proper yyyy-MM-dd string. The day-and-hour mode has a check that a date in the wrong form, "2024/03/10", sends no chart request. The range fields have nothing like it. A range start typed as "2024/03/01" or an end typed as "20240320" should probably be refused in the same way, and no request to /zeri/getXuanZeRiKe should go out. A start made only of spaces is the other half of that gap. It is not empty, so a plain emptiness check would let it through to the date parser. The user should get the same "请设置择日起始日期" toast as for an empty field.

I add both cases to theRangeMustRunForwardAndSpanAtMostThirteenMonths rather than to a new test. That test already has a wait for the wheel to be invisible and the assertion that none of the refused searches reached the server. The blank start goes right after the error-field check for the empty start, while the start is still unset. The malformed start and malformed end go after the span-too-long toast. Their toast text is not pinned, because the page's message for a bad form is not fixed anywhere in the tests. The malformed start has to be put back to "2024-03-01" afterwards, because the thirteen-month case that follows only rewrites email_input. The comment that lists the validation order is widened so that it still describes what the test runs.

The date arithmetic is the second weak point. The existing pick test shows that a start of 2024-03-01 fills the end with 2025-03-01. The range-validation test shows that 2025-04-01 is accepted as exactly thirteen months while 2025-04-02 is refused. Neither rule is tried on a date whose counterpart does not exist. For a start of 2024-02-29 there is no 2025-02-29. Calendar-style arithmetic, which is probably what the page uses, clamps to the last day of the month and gives 2025-02-28. An end of 2025-03-01 would be just as plausible if the code rolled the date over. A test that pins 2025-02-28 says which of the two the page promises.

For the span from the same start, thirteen months on lands on 2025-03-29. So 2025-03-29 should be searched and 2025-03-30 refused with "择日时间跨度不能大于一年". Today these inputs are not exercised at all. With the new test, 2025-03-30 must produce that toast and a request count of 0. 2025-03-29 must then produce exactly one search whose logged line carries bd=2024-02-29 and ed=2025-03-29. I check that line with server.log().contains instead of last(). The page's startup may log its own request, and only contains is safe against that ordering.

This leap-day case gets its own test, placed right after the range-validation test. It starts from a fresh screen, so the request count begins at zero. I considered a month-end start such as 2024-01-31 as well. It exercises the same clamping, though, and adds nothing a 29 February start does not already show.

The third gap is the date dialog. pick only ever presses the positive button. A user who opens the start dialog, scrolls the wheels and then cancels should see both fields unchanged, and the auto-filled end should not appear. The same holds when a range was picked earlier and a later end dialog is dismissed. For this I need a companion to pick that finds the latest dialog the same way, after idling the main looper. It moves the dialog to an unrelated date, 2030-01-01, so that a wrongly applied date would be visible. Then it presses BUTTON_NEGATIVE and idles again.

The cancel test then checks three things. After a cancelled start dialog both fields are still empty, and a search still gives the missing-start toast. After a picked start of 2024-03-01 and a cancelled end dialog, the fields still read 2024-03-01 and 2025-03-01. No range search is logged at any point.

The fourth gap is recovery after a failure. noLuckyDayAndARefusedSearchAreShown ends right after the refused 2100 search, with the get_status_error toast and the hidden wheel. It never checks that the screen can search again. It also never checks that the red "可选吉日(你选的坐向和时间范围无吉日)" text left by the earlier empty result is replaced when rows do come back. A stale note or a stuck in-flight flag would be exactly the kind of edge-case bug that surfaces after an error.

So the recovery part searches 2024-03-01 to 2024-03-20 again, a range the first test shows to return more than three rows. It waits until the third range request has been logged and the luck list holds rows. Then it checks that the status reads plain "可选吉日" in blue and that the wheel is hidden. The count of three rests on the refused 2100 search being logged by the server like any other request, which the "refused" wording of that test suggests.

I keep every new case in the default range mode so that none of them needs the mode switch. No existing assertion is loosened or dropped. The added steps in the range-validation test only add sends that must stay at zero, and the assertion that zero searches reached the server still covers them. I also add a sentence to the file's opening comment that names the edge cases now covered. That comment otherwise describes only the well-formed flow.

What these tests pin down, then, is the following. Blank and malformed range dates send nothing. A 29 February start fills the end with 2025-02-28 and allows up to 2025-03-29 but not 2025-03-30. A dismissed dialog leaves both fields as they were. A successful search after a refused one sends again and restores the blue status without the empty-result note. If the page handles any of these differently, the test says where, and the comment beside each case states the intended behaviour.

@@ -5,7 +5,8 @@
  * main thread. Expected values are read back from the server's answer to the logged request
  * through answer(...), so the tests hold for whatever data the server returns. genuineMode sets
  * AppContext.verType to 1 only after the screen's own check has filled it, and this unlocks the
- * mode radios.
+ * mode radios. Edge cases are covered as well: blank and malformed range dates, a 29 February
+ * start, a dismissed date dialog, and a search made after a refused one.
  */
 package org.lorrilia.ui;
 
@@ -87,6 +88,17 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles again so the date-set callback has written the text field before the caller
 		// asserts on it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Dismisses the date dialog the last click opened with its negative button, picking nothing. */
+	private static void cancelPick() {
+		shadowOf(Looper.getMainLooper()).idle();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The wheels are moved first, so a date wrongly taken from a cancelled dialog would show
+		// up as 2030-01-01.
+		dialog.updateDate(2030, 0, 1);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -179,10 +191,15 @@
 		open();
 		click(R.id.diet_select);
 		// Validation runs in order: missing start, missing end, end before start, then span too
-		// long. Each failure shows a toast and sends nothing.
+		// long. Each failure shows a toast and sends nothing. A start or end not in yyyy-MM-dd
+		// form, tried further on, sends nothing either.
 		assertEquals("请设置择日起始日期", toast());
 		// The missing start is also set as the start field's error, not only toasted.
 		assertEquals("请设置择日起始日期", ((EditText) main.findViewById(R.id.phone_input)).getError().toString());
+		// A start of only spaces counts as missing.
+		setText(R.id.phone_input, "   ");
+		click(R.id.diet_select);
+		assertEquals("请设置择日起始日期", toast());
 		setText(R.id.phone_input, "2024-03-01");
 		click(R.id.diet_select);
 		assertEquals("请设置择日结束日期", toast());
@@ -196,6 +213,14 @@
 		setText(R.id.email_input, "2025-04-02");
 		click(R.id.diet_select);
 		assertEquals("择日时间跨度不能大于一年", toast());
+		// A start or an end not in yyyy-MM-dd form is refused before any search is sent; the
+		// start is then put back for the checks that follow.
+		setText(R.id.phone_input, "2024/03/01");
+		setText(R.id.email_input, "2024-03-20");
+		click(R.id.diet_select);
+		setText(R.id.phone_input, "2024-03-01");
+		setText(R.id.email_input, "20240320");
+		click(R.id.diet_select);
 		// a search would show the wheel until its answer
 		waitFor(() -> main.findViewById(R.id.progress_wheel).getVisibility() == View.INVISIBLE);
 		// None of the refused searches reached the server.
@@ -206,6 +231,25 @@
 		click(R.id.diet_select);
 		// The exact thirteen-month span sends one search and fills the list.
 		waitFor(() -> requests("/zeri/getXuanZeRiKe") == 1 && list(R.id.luck_list).getAdapter() != null);
+	}
+
+	@Test
+	public void aLeapDayStartKeepsTheEndFillAndTheSpanLimitInsideRealDates() throws Exception {
+		open();
+		click(R.id.start_date_search);
+		pick(2024, 2, 29);
+		assertEquals("2024-02-29", text(R.id.phone_input));
+		// 2025 has no 29 February, so the year-on end falls back to the last day of that February.
+		assertEquals("2025-02-28", text(R.id.email_input));
+		// Thirteen months after 2024-02-29 is 2025-03-29, so one day more is refused.
+		setText(R.id.email_input, "2025-03-30");
+		click(R.id.diet_select);
+		assertEquals("择日时间跨度不能大于一年", toast());
+		assertEquals(0, requests("/zeri/getXuanZeRiKe"));
+		setText(R.id.email_input, "2025-03-29");
+		click(R.id.diet_select);
+		waitFor(() -> requests("/zeri/getXuanZeRiKe") == 1 && list(R.id.luck_list).getAdapter() != null);
+		assertTrue(server.log().contains("GET api.horoscope.example/zeri/getXuanZeRiKe?s=S&bd=2024-02-29&ed=2025-03-29"));
 	}
 
 	@Test
@@ -229,6 +273,16 @@
 		// A refused search ends in the get_status_error toast, and the wheel is hidden on this
 		// failure path too.
 		waitFor(() -> app().getString(R.string.get_status_error).equals(toast()));
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.progress_wheel).getVisibility());
+
+		// a refused search leaves the screen usable: the next search is sent, and its rows
+		// replace the empty result together with its red note
+		setText(R.id.phone_input, "2024-03-01");
+		setText(R.id.email_input, "2024-03-20");
+		click(R.id.diet_select);
+		waitFor(() -> requests("/zeri/getXuanZeRiKe") == 3 && list(R.id.luck_list).getAdapter().getCount() > 0);
+		assertEquals("可选吉日", text(R.id.status_text));
+		assertEquals(app().getResources().getColor(R.color.blue), ((TextView) main.findViewById(R.id.status_text)).getCurrentTextColor());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.progress_wheel).getVisibility());
 	}
 
@@ -341,6 +395,27 @@
 	}
 
 	@Test
+	public void aDismissedDateDialogChangesNoField() throws Exception {
+		open();
+		click(R.id.start_date_search);
+		cancelPick();
+		// Cancelling the start dialog neither sets the start nor fills the end a year on.
+		assertEquals("", text(R.id.phone_input));
+		assertEquals("", text(R.id.email_input));
+		click(R.id.diet_select);
+		assertEquals("请设置择日起始日期", toast());
+
+		// a picked range is kept when a later dialog is dismissed
+		click(R.id.start_date_search);
+		pick(2024, 3, 1);
+		click(R.id.end_date_search);
+		cancelPick();
+		assertEquals("2024-03-01", text(R.id.phone_input));
+		assertEquals("2025-03-01", text(R.id.email_input));
+		assertEquals(0, requests("/zeri/getXuanZeRiKe"));
+	}
+
+	@Test
 	public void theCompassButtonOpensTheCompass() throws Exception {
 		open();
 		click(R.id.compass_button);
